The regular expression action can only hand back what the parser extracts for one chosen match. An expression that captures several parts, such as a surname and a first name, gives no way to say how those parts should be arranged in the result, so users need further actions to reshape the text.

Let users store an optional output template with the action, under the setting name outputTemplate. It refers to the captured groups of the chosen match and may contain tags, as the expression may. Actions without a template must behave and save exactly as today, and find-match mode stays unaffected.

Today doProcess has two outcomes once the tags in the expression are resolved. If the find-match flag is set it returns parser.matches(expression). Otherwise it parses the stored instance number and returns parser.parseString(expression, instanceNumber) untouched. The expression, the instance number and the flag are the only settings that restoreState reads and saveState writes on top of what the superclass saves. Nothing in that set lets a user say which captured groups should appear in the result, or in which order.

That is a real gap, because regular expressions are commonly written with several groups so that the pieces can be rearranged. A user can write the groups, but the action decides alone what comes out. The missing piece is a fourth setting, a template that is filled from the match the instance number already selects. It belongs in this class because the class owns both the selection of the match and the stored settings, and no other action knows the groups.

StringParser as used here offers matches and parseString, and neither call takes a template or returns groups. Running parseString first and then applying the expression again to its result is tempting, but it is wrong in principle: an expression with a lookbehind or an anchor can match in the full text and fail on the extracted piece. So when a template is set, I match the full text directly with java.util.regex and count matches until the chosen one is reached. Without a template the parser call stays in place, which keeps existing actions on the path they use now.

For filling the template I use Matcher.appendReplacement instead of inventing a syntax. It already understands $1, ${name} and backslash escapes, and it leaves out a group that did not take part in the match. Its one quirk is that it also copies the text between the previous append position and the match. Since nothing is appended before the chosen match, that prefix is exactly the text up to matcher.start(), so taking the buffer from that index leaves only the filled template.

Take the text "Doe, John; Roe, Jane", the expression (\w+), (\w+), instance "2" and the template "$2 $1". At present the template has no effect whatsoever, and the result is whatever parseString gives for instance 2. With the new code the second match starts at index 11, the buffer holds "Doe, John; Jane Roe", and the returned value is "Jane Roe". With the instance set to "3" there is no third match, so the loop ends and the result is null.

A template that refers to a group the expression does not have, say "$3" with the two groups above, makes appendReplacement throw an IndexOutOfBoundsException. A malformed expression makes Pattern.compile throw as well. Neither is a NumberFormatException, so the inner catch does not mistake them for a bad instance number; they reach the outer catch, which adds a warning and yields null. That is how this method already treats a null input, so I add no separate handling. An instance of "0" or below never equals the running count and gives null without a warning. Instance "two" still stops at parseInt and produces the existing warning, whether or not a template is set.

Tags need some care. The expression is resolved on each call, and a null from the replacer means the text is used with its tags still in place. The template should follow the same rule, so I move that logic into one helper used for both. The helper declares a general exception because its only caller is doProcess, which already turns failures into warnings. I resolve the template before the inner try, so that a number format problem raised while replacing tags cannot be reported as an invalid instance number.

Resolving tags before the groups are filled has a consequence: a tag value containing a dollar sign or a backslash is read as template syntax. The opposite order would be worse, because captured input that happens to look like a tag would then be replaced, and input data should not be able to do that. The expression has the same property today, since a tag value in it is read as regular expression syntax. I state this in the comment on the setter so that it is a known rule and not a surprise.

Whether a template applies is decided on the stored text, not on the resolved one. A template made of a single tag that resolves to an empty string therefore gives an empty result, which is what the user asked for, and does not fall back silently to the parser's output. Find-match mode returns before the template is looked at, just as it returns before the instance number is parsed.

For storage, a missing key reads as an empty string, so restoring an older state gives an action without a template, and restoring into a reused action clears a previous one. On saving I write the key only when its value differs from what a read of that Config would give. A state without a template then gains no new entry, while a template that has been cleared still overwrites an old value if the Config already holds one. The setter treats null as empty so these comparisons stay simple.

DataActionManager builds the action with its no-argument constructor and calls restoreState on it, and both still work because the new field starts out empty. One thing still has to be checked: StringParser may compile expressions with particular flags, or count instances differently from the 1 that restoreState uses as its default. If so, the template path should be aligned with it, so that setting a template changes only the shape of the result and not which match is chosen. An editor for the action probably also needs a field for the new setting, which is separate work.

Tests should pin down the "Jane Roe" case, the null for a missing third match, and the warning for "$3". They should also cover an optional group that does not take part, a template containing a tag, and find-match mode with a template set. For storage, I want a round trip with a template, a save without one that adds no outputTemplate key, and a save of a cleared template over a Config that still has the old value.

@@ -2,8 +2,10 @@
  * A data action that applies a regular expression to the text form of its input through
  * StringParser. doProcess first resolves any tags in the stored expression against the given
  * TagDataStore. It then either reports whether the expression matches or extracts the match chosen
- * by the stored instance number. saveState and restoreState keep the expression, instance number
- * and find-match flag in a Config under the expression, instance and findMatch keys.
+ * by the stored instance number. If an output template is stored, the chosen match is returned as
+ * that template with its group references filled in. saveState and restoreState keep the
+ * expression, instance number, find-match flag and output template in a Config under the
+ * expression, instance, findMatch and outputTemplate keys.
  */
 package com.talnoro.dataactions.regex;
 
@@ -19,6 +21,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -27,11 +31,28 @@
     public static final String EXPRESSION = "expression";
     public static final String INSTANCE_NUMBER = "instance";
     public static final String FIND_MATCH = "findMatch";
+    public static final String OUTPUT_TEMPLATE = "outputTemplate";
 
     private static final ImageIcon ICON = GeneralGUIUtils.getIcon("com/talnoro/dataactions/images/regexp.png");
 
     public static final String TYPE = "Regular Expression";
     public static final String DISPLAY_NAME = GHMessages.RegularExpressionAction_displayName;
+
+    // never null; empty means that no template is used
+    private String outputTemplate = "";
+
+    public String getOutputTemplate() {
+        return outputTemplate;
+    }
+
+    /**
+     * Sets the text returned for the chosen match. Groups are referenced as $1 or ${name}, and a
+     * backslash escapes a literal $ or backslash. Tags are replaced first, so a $ or backslash in a
+     * tag value is read as template syntax too. Null or an empty string turns the template off.
+     */
+    public void setOutputTemplate(String outputTemplate) {
+        this.outputTemplate = outputTemplate == null ? "" : outputTemplate;
+    }
 
     @Override
     public ImageIcon getIcon() {
@@ -53,29 +74,28 @@
         try {
             // toString is called on the data, so a null input throws here; the outer catch adds a
             // warning and null is returned.
-            StringParser parser = new StringParser(data.toString(), StringParser.REG_EX);
-            String expression = getExpression();
+            String text = data.toString();
+            StringParser parser = new StringParser(text, StringParser.REG_EX);
 
-            // Tags are replaced on each call, so the stored expression keeps its tags. If the
-            // replacer returns null, the expression is used with its tags still in place.
-            if (TagUtils.containsTags(expression)) {
-                TagReplacer replacer = new TagDataStoreTagReplacer(tagDataStore);
-                Object obj = replacer.processTaggedString(expression);
-                if (obj != null) {
-                    expression = obj.toString();
-                }
-            }
+            // Tags are replaced on each call, so the stored expression keeps its tags.
+            String expression = resolveTags(getExpression(), tagDataStore);
 
-            // In find-match mode the instance number is not read and the parser's match result is
-            // returned.
+            // In find-match mode neither the instance number nor the output template is read and
+            // the parser's match result is returned.
             if (isFindMatch()) {
                 return parser.matches(expression);
             }
+
+            // Null here means that no template is stored; a template may still resolve to "".
+            String template = outputTemplate.length() == 0 ? null : resolveTags(outputTemplate, tagDataStore);
 
             try {
                 // The instance number is stored as a string. A non-integer such as "two" adds the
                 // invalid-integer warning and yields null without reaching the parser.
                 int instanceNumber = Integer.parseInt(getInstanceNumber());
+                if (template != null) {
+                    return fillTemplate(text, expression, instanceNumber, template);
+                }
                 return parser.parseString(expression, instanceNumber);
             } catch (NumberFormatException exe) {
                 warnings.add(MessageFormat.format(GHMessages.RegularExpressionAction_invalidInt, getInstanceNumber()));
@@ -96,15 +116,17 @@
         }
 
         String expression = config.getString(EXPRESSION, "");
-        // Missing keys give an empty expression, instance "1" and find-match off.
+        // Missing keys give an empty expression, instance "1", find-match off and no template.
         String instanceNumber = config.getString(INSTANCE_NUMBER, "1");
         boolean findMatch = config.getBoolean(FIND_MATCH, false);
+        String template = config.getString(OUTPUT_TEMPLATE, "");
 
         if (expression != null) {
 
             setExpression(expression);
             setInstanceNumber(instanceNumber);
             setFindMatch(findMatch);
+            setOutputTemplate(template);
         }
 
         return true;
@@ -113,7 +135,7 @@
     @Override
     public boolean saveState(Config config) {
 
-        // The three settings are written only after the superclass save succeeds; otherwise false
+        // The settings are written only after the superclass save succeeds; otherwise false
         // is returned and nothing is added.
         if (super.saveState(config)) {
 
@@ -121,9 +143,50 @@
             config.set(INSTANCE_NUMBER, getInstanceNumber());
             config.set(FIND_MATCH, isFindMatch());
 
+            // Written only when it differs from what a read would give: a state without a template
+            // gains no key, and a cleared template still overwrites an old one.
+            if (!outputTemplate.equals(config.getString(OUTPUT_TEMPLATE, ""))) {
+                config.set(OUTPUT_TEMPLATE, outputTemplate);
+            }
+
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Replaces the tags in the given text. If the replacer returns null, the text is returned with
+     * its tags still in place. Any failure is left to doProcess, which turns it into a warning.
+     */
+    private String resolveTags(String text, TagDataStore tagDataStore) throws Exception {
+        if (TagUtils.containsTags(text)) {
+            TagReplacer replacer = new TagDataStoreTagReplacer(tagDataStore);
+            Object obj = replacer.processTaggedString(text);
+            if (obj != null) {
+                return obj.toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the template filled with the groups of the chosen match, counted from 1, or null if
+     * there is no such match.
+     */
+    private String fillTemplate(String text, String expression, int instanceNumber, String template) {
+        Matcher matcher = Pattern.compile(expression).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+            if (found == instanceNumber) {
+                // appendReplacement also copies all text in front of the match, so that part is
+                // cut off again.
+                StringBuffer buffer = new StringBuffer();
+                matcher.appendReplacement(buffer, template);
+                return buffer.substring(matcher.start());
+            }
+        }
+        return null;
+    }
 }
